The two hidden `viewModel` overloads, kept for code written before `CreationExtras`, never pass creation extras on. Only the overload that takes `extras` states the rule that they come from the owner, or are empty when the owner has no default factory. A factory reached through an older entry point therefore has no guarantee here of getting the inputs it expects.

All three overloads should follow the same owner-based rule for default extras, and the comments on the older two should say so. Signatures, deprecation levels and the current overload's results must stay as they are.

The overload that accepts `extras` has a clear rule for its default. If `owner` is a `HasDefaultViewModelProviderFactory`, the extras are `owner.defaultViewModelCreationExtras`; otherwise they are `CreationExtras.Empty`. Its comments give the reason: a default factory should receive the inputs it expects, and a supplied factory should receive an empty set rather than null. That rule is written inline in the parameter default, so it only helps calls that go through this overload.

The two hidden overloads do not use the rule. The one that returns a plain `ViewModel` ends in `get(owner, modelClass.kotlin, key, factory)`, which says nothing about extras. The inline one ends in `viewModel(VM::class, owner, key, factory)`, which is equally silent. In both cases the owner is known, but what its default extras contribute is left to whatever is called next.

I have to be careful about how much goes wrong today. The four-argument `get` probably fills in extras by itself, and the `viewModel` that accepts `VM::class` probably does too, but I still have to check both. If they apply the same rule, results do not change and the gain is that the rule no longer depends on two separate defaults agreeing. If either differs, a factory sees different extras depending on which overload was used, and that is the defect to remove.

I want one definition of the rule that every path in this file reaches. A small private function, `defaultCreationExtras(owner)`, holds the type check and both outcomes. The current overload uses it as its parameter default, and the hidden overload that returns `ViewModel` passes its result as the fifth argument to `get`. That five-argument form, with extras last, is already what the current overload calls, so I rely on no new shape of `get`. Copying the `if` expression into the hidden overload would also work, but it would leave two copies to keep in step.

The inline overload needs a different route, because a public inline function cannot call a private one. I could make the helper internal and mark it `@PublishedApi`, but that would put it into the binary interface for little benefit. Passing `VM::class.java` instead of `VM::class` is simpler. The call then resolves to the overload that takes a `Class` and `extras`, whose default applies the rule. The other `Class` overload has `DeprecationLevel.HIDDEN`, so overload resolution ignores it and the call is not ambiguous.

Take an owner that implements `HasDefaultViewModelProviderFactory`, a null `key` and a supplied factory, going through the hidden overload that returns `ViewModel`. Under the present lines `get` receives four values: the owner, the Kotlin class, null and the factory. Under the new lines it receives a fifth, `owner.defaultViewModelCreationExtras`. With an owner that does not implement that interface, the fifth value is `CreationExtras.Empty`. Through the current overload, both owners give the same extras before and after, because only the location of the expression changes.

The order of evaluation deserves attention. The default for `extras` is evaluated after `owner`, so an owner passed explicitly by the caller also determines the extras. Calling the helper from the same parameter default keeps that property, and I keep a short comment there to say so. The helper takes the owner as a parameter instead of reading `LocalViewModelStoreOwner` itself, since reading the local could pick extras from a different owner than the one that holds the `ViewModel`. It also does not need to be composable.

Compatibility matters more than usual, because the hidden overloads exist for callers that are already compiled. I leave their names, parameters, defaults and return types alone, so the compiled signatures stay put. Giving the plain `ViewModel` overload a generic return type is tempting, since its comment admits that callers must cast, but that is a separate question. The inline overload is a weaker case: its body is copied into callers when they are compiled, so existing binaries keep the old call and only code compiled afresh would see the new one.

The comments have to follow the behaviour. Each hidden overload gets a short statement that its extras come from the owner, with `CreationExtras.Empty` as the fallback. The explanation of why the fallback is empty and not null moves to the helper with the expression it describes. The current overload still behaves as its `extras` parameter default did, so I see no reason to reword its contract.

A test should use a recording factory that keeps the `CreationExtras` handed to it. With an owner whose default extras contain a known key, the factory should see that key; with a plain owner, it should not see that key. The current overload can be tested directly, including with an explicit `extras` argument, which must still win over the default. The hidden overload cannot be called from ordinary Kotlin source, so covering it probably needs reflection or a precompiled caller. An owner passed explicitly while a different one is provided through `LocalViewModelStoreOwner` is worth a case too, because it pins down which owner the extras follow.

@@ -16,6 +16,10 @@
  *
  * This will throw an [IllegalStateException] if no [owner] is given and none was provided via
  * [LocalViewModelStoreOwner].
+ *
+ * The [ViewModel] is created with the default [CreationExtras] of the [owner], or with
+ * [CreationExtras.Empty] if the [owner] has no default factory. This is the same default that
+ * the overload taking [CreationExtras] uses.
  */
 @Suppress("DEPRECATION")
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Superseded by viewModel that takes CreationExtras")
@@ -27,7 +31,7 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null
-): VM = viewModel(VM::class, owner, key, factory)
+): VM = viewModel(VM::class.java, owner, key, factory)
 
 /**
  * Returns an existing [ViewModel] or creates a new one in the given [owner], which defaults to
@@ -52,6 +56,10 @@
  * Hidden deprecation keeps this overload in the binary for already-compiled callers, while new
  * source resolves to the overload that takes CreationExtras. It returns a plain ViewModel, so
  * callers must cast the result.
+ *
+ * Callers of this overload cannot supply extras, so it always passes on the default extras of
+ * the owner, or [CreationExtras.Empty] if the owner has no default factory. A factory therefore
+ * gets the same inputs here as from the overload that takes CreationExtras.
  */
 @SuppressLint("LocalContextViewModelGet")
 @Composable
@@ -62,7 +70,7 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-): ViewModel = get(owner, modelClass.kotlin, key, factory)
+): ViewModel = get(owner, modelClass.kotlin, key, factory, defaultCreationExtras(owner))
 
 /**
  * Returns an existing [ViewModel] or creates a new one in the given [owner], which defaults to
@@ -91,15 +99,26 @@
     },
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras =
-        if (owner is HasDefaultViewModelProviderFactory) {
-            // The default extras follow the owner. This default is evaluated after owner, so it
-            // also applies when a caller passes its own owner. An owner with a default factory
-            // supplies its own extras, so that factory gets the inputs it expects.
-            owner.defaultViewModelCreationExtras
-        } else {
-            // An owner without a default factory contributes nothing, so a supplied factory
-            // receives an empty set of extras rather than null.
-            CreationExtras.Empty
-        },
+    // This default is evaluated after owner, so it also applies when a caller passes its own owner.
+    extras: CreationExtras = defaultCreationExtras(owner),
 ): VM = get(owner, modelClass.kotlin, key, factory, extras)
+
+/**
+ * Returns the [CreationExtras] to use for the given [owner] when the caller supplies none.
+ *
+ * Every overload in this file takes its default extras from here, so that a factory gets the
+ * same inputs whichever overload is used.
+ *
+ * @param owner The owner of the scope of the [ViewModel] to create.
+ * @return The default extras of the [owner], or [CreationExtras.Empty].
+ */
+private fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        // An owner with a default factory supplies its own extras, so that factory gets the
+        // inputs it expects.
+        owner.defaultViewModelCreationExtras
+    } else {
+        // An owner without a default factory contributes nothing, so a supplied factory
+        // receives an empty set of extras rather than null.
+        CreationExtras.Empty
+    }
